Pasting received features into a layer ends with the bare toast "小班粘贴完成", even when only some of the features were copied. Features whose geometry does not fit the layer's type, or cannot be read at all, are dropped silently. The completion message should say how many features were pasted and how many were skipped, and for which reason. That way users know whether to paste the rest into another layer.

Today paste walks every received MessageFeatureInfo and skips it in two situations. One is when Geometry.fromJson returns null. The other is when the geometry type does not match the layer's geo_type: point with 1, polyline with 2, polygon with 3. Only when nothing at all survives does the user hear about it, through the "该图层类型与小班类型不符" toast. If even one feature fits, the done listener shows "小班粘贴完成" and nothing more. A chat message that mixes polygons and points therefore pastes only its polygons into a polygon layer and reports success. The user has no hint that the points still need another layer.

The skip decisions are already made in two plain continue branches, so I count there. One counter is for unreadable geometry and one is for a type mismatch. I build the final message from list.size() and those counters. I considered marking each layer row with how many features would fit it. That would mean parsing every geometry again inside the adapter's convert for each row, and it would not tell the user what actually happened after the tap. Reporting at completion uses numbers the loop already has.

The message has to be assembled before table.addFeaturesAsync is called. The lambda passed to addDoneListener can only capture effectively final locals, and the counters are mutated in the loop. So I build a String, optionally extend it, and copy it into a final local that the UI-thread runnable uses. The skip clause appears only when at least one feature was skipped, so a clean paste still reads "小班粘贴完成" followed by the pasted count. The empty-list branch is untouched: it still returns early with the same toast and writes nothing, so the counters matter only when something is pasted. The pasting flag, the backup-database write and the listener call stay in the same order. Callers get pasteFeature() exactly as before, and only the toast text changes.

For an example, take a message with three features, two polygons and one point, tapped onto a layer with geo_type 3. Today the two polygons are added and the toast says "小班粘贴完成". With the counters it says "小班粘贴完成，共粘贴2个，跳过1个（类型不符1个，无法识别0个）". With two points and a geometry string that fromJson rejects, tapped onto a point layer, the message becomes "小班粘贴完成，共粘贴2个，跳过1个（类型不符0个，无法识别1个）". With four readable polygons on a polygon layer it is "小班粘贴完成，共粘贴4个" with no skip clause.

A test should pin down three things. The pasted count equals the number of features handed to addFeaturesAsync. Mismatch and unreadable counts are kept apart. The skip clause is absent when both are zero. A multipoint geometry on any layer should count as a type mismatch, not as unreadable, because it parses but fits no geo_type.

@@ -158,13 +158,22 @@
         int geoType = db.getFeatureLayerConfig().geo_type;
         List<MainFieldInfo> fields = db.getMainFieldInfoList();
         List<Feature> list = new ArrayList<>();
+        // Skipped features are counted by reason so the completion message can report them.
+        int unreadable = 0;
+        int mismatched = 0;
         for (MessageFeatureInfo info : features) {
             Geometry g = Geometry.fromJson(info.geometry);
-            if (g == null) continue;
+            if (g == null) {
+                unreadable++;
+                continue;
+            }
             GeometryType t = g.getGeometryType();
             // A geometry is kept only when its type matches the layer: point with 1, polyline with
             // 2, polygon with 3. A multipoint, for example, fits no layer.
-            if (!((t == GeometryType.POINT && geoType == 1) || (t == GeometryType.POLYLINE && geoType == 2) || (t == GeometryType.POLYGON && geoType == 3))) continue;
+            if (!((t == GeometryType.POINT && geoType == 1) || (t == GeometryType.POLYLINE && geoType == 2) || (t == GeometryType.POLYGON && geoType == 3))) {
+                mismatched++;
+                continue;
+            }
             Feature feature = table.createFeature();
             for (MainFieldInfo field : fields) {
                 // A feature without received fields leaves the whole field loop and gets its
@@ -197,11 +206,18 @@
         // The backup database gets the features synchronously before the table add starts. pasting
         // stays true until the add completes, and the listener is told only then, on the UI
         // thread.
+        // The completion message names the pasted count and, when any were skipped, how many did
+        // not fit the layer type and how many had unreadable geometry.
+        String message = "小班粘贴完成，共粘贴" + list.size() + "个";
+        if (unreadable + mismatched > 0) {
+            message += "，跳过" + (unreadable + mismatched) + "个（类型不符" + mismatched + "个，无法识别" + unreadable + "个）";
+        }
+        final String doneMessage = message;
         pasting = true;
         MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).addFeaturesSync(list);
         table.addFeaturesAsync(list).addDoneListener(() -> activity.runOnUiThread(() -> {
             pasting = false;
-            activity.ToastMessage("小班粘贴完成");
+            activity.ToastMessage(doneMessage);
             if (listener != null) listener.pasteFeature();
         }));
     }
